Two public constants in TemplateConstants are misspelled: APP_SEPERATION_DIR and NODE_MANAGER_SECRECT_PROPERTY_FILE. Anyone typing the proper spelling gets a compile error. Please offer them as APP_SEPARATION_DIR and NODE_MANAGER_SECRET_PROPERTY_FILE. The old names must keep working with the same values, but be marked deprecated so callers are steered away.

Some names are also spelled out more than once: "config.xml" stands behind two constants, and the class path directory of the XML resources is repeated in three paths. A change to one copy can silently miss the others. Each should be written once, with every existing value unchanged.

This class is nothing but names, so the only things that can be wrong in it are the identifiers and the way the values are defined. Both have defects. APP_SEPERATION_DIR and NODE_MANAGER_SECRECT_PROPERTY_FILE carry typing mistakes in their public names, and the comment above the first repeats the mistake. Several values that have to agree are typed out independently: CONFIG_FILENAME and CONFIG_XML each hold their own "config.xml" literal, and "resources/config/xml/" appears in full in CONFIG_SKELETON_FILE, DEFAULT_STRINGSUBS_XML_FILE and DEFAULT_SCRIPTSUBS_XML_FILE. I treat these as one problem: a name should have one definition, under its right spelling.

The misspellings are a nuisance at the point of use. A developer who writes APP_SEPARATION_DIR gets an unresolved symbol, and a text search for "SECRET" misses the node manager constant altogether, because "SECRECT" does not contain that word. Likely outcomes are a copied typo or a fresh literal typed somewhere else, and the second defeats the point of having the constant.

Simply renaming the two fields is not acceptable. They are public, and other code probably refers to them by the present spelling, so a bare rename would break its compilation, and already compiled code that looks a field up by name would also fail. I therefore make the properly spelled constant the one that owns the literal and define the old one from it. The old names stay public static final String, so nothing that compiles against them today has to change.

The old names should still be on their way out, so I mark them with the Deprecated annotation together with a Javadoc deprecated tag that points to the replacement. The visible consequence is a deprecation warning for code that is compiled again while still using them. A build that turns such warnings into errors would have to switch to the new names first; whether any module is built that way still has to be checked. I think the warning is worth it, since without it there would be two equal spellings forever and no hint which one to pick.

For "config.xml" the situation is different, because neither name is wrong. CONFIG_FILENAME comes first in the class, so it keeps the literal, and CONFIG_XML is defined from it. I do not deprecate CONFIG_XML: both names are clear, and pushing callers from one to the other would create noise without correcting anything. Declaration order matters here, since a static field initializer may not refer by simple name to a field declared further down. Pointing the later constant at the earlier one respects that.

For the three resource paths I introduce a private constant for the directory, declared just before CONFIG_SKELETON_FILE so that all three uses come after it. I hold it without a trailing slash and let each path bring its own separator, and I keep it relative, with no leading slash. It stays private because no caller needs the directory by itself, and a public constant would be one more name to support. DEFAULT_STRINGSUBS_XML_FILE is documented as equal to TemplateBuilder.DEFAULT_STRINGSUBS_XML_FILE, so the comment on the directory has to warn that moving it also moves that path and that the other constant must follow.

The values can be checked by hand. CONFIG_SKELETON_FILE is "resources/config/xml/configSkeleton.xml" now; afterwards it is "resources/config/xml" joined with "/configSkeleton.xml", which is the same string. APP_SEPERATION_DIR is "_apps_" now and is still "_apps_" when taken from APP_SEPARATION_DIR. The difference shows when someone maintains the class: if the literal at CONFIG_FILENAME were altered to "config-new.xml" today, CONFIG_XML would still say "config.xml", whereas with the new definition both say "config-new.xml".

One thing I want to preserve is that all of these are compile-time constants. A final String initialized from another constant, or from a concatenation of constants, is itself a constant expression, so the existing names remain usable in annotation arguments and case labels. A method call or a static block would lose that, which is why I stay with plain references and the plus operator. The other side of the same rule is that the compiler copies values into the classes that use them, so a future change of a value still requires those classes to be compiled again. A single definition removes drift inside this class, not stale copies elsewhere.

I considered going further and taking the shared values straight from TemplateBuilder, since the comment on the default string substitutions names a twin there. That would tie this class to another one and needs a check of how the two depend on each other, so I leave that pair as documented. Other literals that happen to look alike are left alone too, because resemblance alone does not mean they must move together.

A test should compare against literals rather than against the constants themselves. It should pin the three resource paths in full, "config.xml" for both CONFIG_FILENAME and CONFIG_XML, "_apps_" for both spellings of the directory name and "nm_password.properties" for both spellings of the property file. The slash between directory and file name is the one detail that could easily go wrong, either doubled or missing, and the full path assertions catch it. Using an old name in a case label would additionally prove that it is still a constant expression.

@@ -13,14 +13,22 @@
     public static final String CONFIGGROUPS_FILE              = "config-groups.xml";
     public static final String STARTMENU_FILE                 = "startmenu.xml";
 
-    public static final String CONFIG_SKELETON_FILE           = "resources/config/xml/configSkeleton.xml";
+    /**
+     * Class path directory of the XML resources named below, without a leading or trailing slash;
+     * each path adds its own separator.
+     * Changing it also changes DEFAULT_STRINGSUBS_XML_FILE, which has to stay equal to its
+     * TemplateBuilder namesake.
+     */
+    private static final String CONFIG_RESOURCE_DIR           = "resources/config/xml";
+
+    public static final String CONFIG_SKELETON_FILE           = CONFIG_RESOURCE_DIR + "/configSkeleton.xml";
 
     /**
      * Same value as TemplateBuilder.DEFAULT_STRINGSUBS_XML_FILE, which TemplateLoader opens
      * through its class loader when a template jar has no stringsubs.xml entry.
      */
-    public static final String DEFAULT_STRINGSUBS_XML_FILE    = "resources/config/xml/defaultStringsubs.xml";
-    public static final String DEFAULT_SCRIPTSUBS_XML_FILE    = "resources/config/xml/scriptStringsubs.xml";
+    public static final String DEFAULT_STRINGSUBS_XML_FILE    = CONFIG_RESOURCE_DIR + "/defaultStringsubs.xml";
+    public static final String DEFAULT_SCRIPTSUBS_XML_FILE    = CONFIG_RESOURCE_DIR + "/scriptStringsubs.xml";
 
     public static final String TEMPLATE_INFO_XML              = "template-info.xml";
     public static final String JDBC_INFO_DIRECTORY            = "_jdbc_";
@@ -28,10 +36,23 @@
     public static final String JDBC_INDEX_FILE                = "jdbc.index";
 
     // Configuration related files
+    /**
+     * The one place that spells out this file name; CONFIG_XML below is defined from it, so a
+     * change here reaches both names.
+     */
     public static final String CONFIG_FILENAME                      = "config.xml";
     
-    // App seperation directory names
-    public static final String APP_SEPERATION_DIR                   = "_apps_";
+    // App separation directory names
+    public static final String APP_SEPARATION_DIR                   = "_apps_";
+
+    /**
+     * Misspelled name of APP_SEPARATION_DIR, kept with the same value so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #APP_SEPARATION_DIR}
+     */
+    @Deprecated
+    public static final String APP_SEPERATION_DIR                   = APP_SEPARATION_DIR;
 
     // ANT build files
     public static final String ANT_BUILD_DIR                        = "_project_";
@@ -72,8 +93,11 @@
     // Oracle home substitution XML
     public static final String ORACLE_HOME_SUBS               = "oraclehomesubs.xml";
     
-    //config.xml file name
-    public static final String CONFIG_XML = "config.xml";
+    /**
+     * Second name for CONFIG_FILENAME, defined from it so that both always hold the same file
+     * name; callers may use either one.
+     */
+    public static final String CONFIG_XML                     = CONFIG_FILENAME;
     public static final String CONFIG_PATH_PROPERTIES         = "config-path.properties";
     public static final String SPLITDIR_PROP_FILE             = ".beabuild.txt";
     public static final String SPLITDIR_SRCDIR_PROP           = "bea.srcdir";
@@ -84,8 +108,18 @@
     public static final String APP_INF                       = "APP-INF";
 
     // Node manager secret property file
+    public static final String NODE_MANAGER_SECRET_PROPERTY_FILE =
+    		"nm_password.properties";
+
+    /**
+     * Misspelled name of NODE_MANAGER_SECRET_PROPERTY_FILE, kept with the same value so that
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #NODE_MANAGER_SECRET_PROPERTY_FILE}
+     */
+    @Deprecated
     public static final String NODE_MANAGER_SECRECT_PROPERTY_FILE =
-    		"nm_password.properties";
+    		NODE_MANAGER_SECRET_PROPERTY_FILE;
 
     public static final String TEMPLATE_DATABASE_XML_FILE = "database.xml";
 }
